When Baidu answers a driving request with several alternative route lines, the search keeps only the first and drops the rest without telling anyone. An app that wants to offer its user a choice for one strategy has no way to get them.

Let callers choose how many routes are kept per strategy, through `setMaxRoutesPerStrategy` on the search object. The routes should arrive in the order Baidu gave them, whether one strategy or several are queried. A limit below one is refused with an `IllegalArgumentException`. Callers who set nothing must get exactly what they get today.

The loss happens at the top of `handleResult`. It takes `driveRouteResult.getRouteLines().get(0)`, parses that one line into a `RouteInfo`, wraps it in a `RouteSearchResult`, and never looks at the rest of the list. The comment there says so openly: only the first route line is kept, so each strategy adds at most one `RouteInfo`. Nothing in the reply to the listener hints that Baidu had offered more.

For a caller with several strategies this is tolerable, because the variety comes from the strategies. For a caller with one strategy it means one route, even if the answer held three. The service has already done the work and the lines are already on the device, so keeping them costs only some parsing. No further request is needed, and nothing about the request itself has to change.

I make the number a setting of the search object, with a default of one. Handing over every line unconditionally would be simpler, but it would change what existing callers receive: a screen built for one route per strategy could suddenly show several. The query option might look like a more natural home for the number, but its class lives elsewhere and other searches probably share it, so I keep the setting with the code that acts on it. Code that obtains the search through a more general type will need the concrete class to call the setter.

The interesting question is how the extra routes travel between rounds. Today each successful strategy puts one `RouteSearchResult` holding one `RouteInfo` into `resultList`, and `mergeResult` later turns that list into the final answer. `mergeResult` comes from elsewhere, and I don't want to rely on how it treats an element holding several routes; it may well read only the first. So I keep the shape of the elements and let their number grow: every kept route goes into the list as its own `RouteSearchResult` with a single `RouteInfo`. That is what `collectRoutes` does, and both places that add to the list use it.

The branch where `resultList` is null on the last strategy is different, because there the result goes straight to `onSuccess` with no merge. Here the caller gets a single `RouteSearchResult`, so all the kept routes must be added to that one object through `addRouteInfo`, the same call that is used now. The routes are added in list order, so the first route is still the one that is delivered today.

Take one strategy, no list handed in, and an answer with two route lines, with the limit set to 3. Under the present code the listener gets a result with one `RouteInfo`, the first line. With the new code `Math.min(3, 2)` gives 2, both lines are parsed, and the listener gets one result with two routes. With the limit left at 1 the count is 1, and the listener gets the first route alone, exactly as now.

Now take two strategies, the first answering with three lines and the second with one, and a limit of 2. At present the list holds two elements when it is merged. With the new code the first round contributes two elements and the second round one, so `mergeResult` receives three, ordered by round and then by position in the answer. Whether it drops routes that it considers equal, for instance two with the same strategy, still has to be checked; if it does, a caller could see fewer than three in the end. The existing handling of a null or empty merge stays in place after the new call.

The lower bound matters more than it looks. A limit of zero would make a successful answer deliver an empty `RouteSearchResult` through `onSuccess` in the branch without a list, which contradicts the idea of success. I therefore refuse anything below one in the setter with an `IllegalArgumentException`, and the previous limit stays in force. A limit larger than the answer is harmless, since the count is capped by the size of the list. The limit is read when an answer is handled, so a change in the middle of a query applies to the rounds still to come; I state that in the setter's comment.

The log line with length, time and strategy moves into the parsing loop, so each kept route gets its own line; at the default there is still one per answer. The class comment speaks of one `RouteSearchResult` per successful strategy, which is no longer true once the limit is raised, so it has to speak of kept routes instead.

A test should pin the default first: an answer with several lines and no setter call gives one route, the first. Then it should cover a raised limit without a list, a raised limit over two strategies with the list contents checked before merging, a limit above the number of lines, and the rejection of zero.

@@ -3,7 +3,7 @@
  * reports to a QueryResultListener. Each call to query pops the next strategy from the option,
  * arms a timeout timer and sends a fresh RoutePlanSearch; the callback or the timeout then goes to
  * handleResult or handleNoResult. Both call query again while the option still holds conditions,
- * collecting one RouteSearchResult per successful strategy in a shared list, and the list is
+ * collecting one RouteSearchResult per kept route in a shared list, and the list is
  * merged after the last strategy. The round counter and the inherited canceled flag decide which
  * callback may still report.
  */
@@ -48,6 +48,23 @@
      * started round 3.
      */
     private int mRound;
+
+    /**
+     * How many route lines of one answer are kept. Baidu may offer several alternatives for a
+     * single strategy; by default only the first is used.
+     */
+    private int mMaxRoutesPerStrategy = 1;
+
+    /**
+     * Sets how many alternative routes are kept for each strategy, at least 1. Applies to every
+     * answer handled after this call, including the remaining rounds of a running query.
+     */
+    public void setMaxRoutesPerStrategy(int maxRoutes) {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1: " + maxRoutes);
+        }
+        mMaxRoutesPerStrategy = maxRoutes;
+    }
 
     @Override
     public Cancelable query(QueryOption queryOption, final QueryResultListener listener, final List<QueryResult> result) {
@@ -169,24 +186,49 @@
         }
     }
 
+    /**
+     * Parses the leading route lines of one answer, in the order of the answer and at most
+     * mMaxRoutesPerStrategy of them.
+     */
+    private List<RouteInfo> parseRouteLines(RouteSearchOption queryOption, List<DrivingRouteLine> routeLines) {
+        int count = Math.min(mMaxRoutesPerStrategy, routeLines.size());
+        List<RouteInfo> routeInfos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RouteInfo routeInfo = RouteUtils.parseBaiduMapRouteInfo(queryOption, routeLines.get(i));
+            AILog.d("AIQuery", "BaiduRouteSearch option:" + queryOption + " ,result [length:" + routeInfo.getAllLength() + " ,time:" + routeInfo.getAllTime() + " ,strategy:" + routeInfo.getStrategy() +"]", LogLevel.RELEASE);
+            routeInfos.add(routeInfo);
+        }
+        return routeInfos;
+    }
+
+    /**
+     * Adds each route to the shared list as a RouteSearchResult of its own, so that the merge
+     * always sees results holding a single route.
+     */
+    private void collectRoutes(List<RouteInfo> routeInfos, List<QueryResult> resultList) {
+        for (RouteInfo routeInfo : routeInfos) {
+            RouteSearchResult routeSearchResult = new RouteSearchResult();
+            routeSearchResult.addRouteInfo(routeInfo);
+            resultList.add(routeSearchResult);
+        }
+    }
+
     private void handleResult(SeparableOption<RouteStrategy> queryOption, QueryResultListener listener, DrivingRouteResult driveRouteResult, List<QueryResult> resultList) {
         AILog.d("AIQuery", "BaiduRouteSearch has result", LogLevel.RELEASE);
-        // Only the first route line of each answer is kept, so each strategy adds at most one
-        // RouteInfo.
-        DrivingRouteLine drivingRouteLine = driveRouteResult.getRouteLines().get(0);
-        RouteInfo routeInfo = RouteUtils.parseBaiduMapRouteInfo((RouteSearchOption) queryOption, drivingRouteLine);
-        RouteSearchResult routeSearchResult = new RouteSearchResult();
-        routeSearchResult.addRouteInfo(routeInfo);
-        AILog.d("AIQuery", "BaiduRouteSearch option:" + queryOption + " ,result [length:" + routeInfo.getAllLength() + " ,time:" + routeInfo.getAllTime() + " ,strategy:" + routeInfo.getStrategy() +"]", LogLevel.RELEASE);
+        List<RouteInfo> routeInfos = parseRouteLines((RouteSearchOption) queryOption, driveRouteResult.getRouteLines());
         // On the last strategy a null list means this is the only result and it is sent as is;
         // otherwise it joins the earlier results and the merge is sent, or code 32 if that merge
         // is empty.
         if (!queryOption.hasMoreCondition()) {
             if (listener != null) {
                 if (resultList == null) {
+                    RouteSearchResult routeSearchResult = new RouteSearchResult();
+                    for (RouteInfo routeInfo : routeInfos) {
+                        routeSearchResult.addRouteInfo(routeInfo);
+                    }
                     listener.onSuccess(queryOption, routeSearchResult);
                 } else {
-                    resultList.add(routeSearchResult);
+                    collectRoutes(routeInfos, resultList);
                     RouteSearchResult mergedResult = mergeResult(resultList);
                     if (mergedResult == null || mergedResult.size() == 0) {
                         listener.onError(queryOption, 32, "\u8ba1\u7b97\u8def\u5f84\u8bf7\u6c42\u5931\u8d25");
@@ -200,10 +242,8 @@
             // rounds keep adding to the same list.
             if (resultList == null) {
                 resultList = new ArrayList<>();
-                resultList.add(routeSearchResult);
-            } else {
-                resultList.add(routeSearchResult);
-            }
+            }
+            collectRoutes(routeInfos, resultList);
             query(queryOption, listener, resultList);
         }
     }
